The tests for input, timers and platform built-ins each check only one fixed situation. Touch scaling is checked at a single size, 640 by 1440, and never after a second resize. Timers are never followed past two firings, so a count going higher, the exact due-time boundary and the resume after a pause are all untested. Releasing the down key, the share chooser itself, restoring connectivity, a second vibration, and whether each unsupported id logs on its own are also unchecked. I want these gaps covered so that regressions in scaling, scheduling or platform glue show up.

The touch test calls `engine.onSizeChanged(640, 1440, 0, 0)` once, and the comment says this scales by 2 and 3 against the 320 by 480 given at initialise. A touch at 40, 60 reaches the callbacks as 20, 20. Nothing checks that a later resize replaces that scale, or that the scale is 1 at the initial size. A bug that kept the first scale, or swapped the axes, would pass as long as both factors happened to be applied. So I want a second touch test that resizes several times and sends one down event after each size.

To keep that test short, I add an instance helper. It makes a view with `js(162, type)`, registers the `on` callbacks with a fresh Vector, sends a single down event and returns what was recorded. The existing sequence assertion starts with 16, 20, 20 for the down event at 40, 60, so a lone down should record exactly those three values at that scale. The veto check says a view "no longer consumes a down event" once a handler answers 0, so without veto a down is consumed. The helper therefore asserts that `onTouchEvent` returns true.

Here are the expected values. At 320 by 480 the scale is 1, so 40, 60 reaches the callbacks as 40, 60, and the helper returns 16, 40, 60. At 960 by 960 the scale is 3 horizontally and 2 vertically, so a touch at 60, 40 should give 16, 20, 20. I pick coordinates that divide exactly so that rounding does not enter the expectation. After that I go to 640 by 1440 and loop over types 0 to 3, each giving 16, 20, 20 for 40, 60. I leave out type 4 because the existing test skips touch for it. Finally I return to 320 by 480 and expect 16, 40, 60 again, which shows the scale does not stick.

The key-state test releases the up key and checks that its bit clears at the next poll. It presses down three times but never releases it. I add a release of code 20 followed by a poll at the very end, after the trackball assertion, and expect `js(67, down)` to be 0. I place it last so that it does not disturb the repeat counting and the presses-in-a-row check, which depend on the exact number of polls before them. I assert nothing about the left bit after that poll, because nothing in the test says how long a trackball nudge lasts.

The existing timer test ends with `shouldPause` set. A one-shot with delay 0 is scheduled and `run_timer(Long.MAX_VALUE)` fires nothing. The half that matters in practice is still open: once the pause clears, that timer must still fire and not be lost. So I clear `shouldPause` and expect `next_timer(Long.MAX_VALUE)` to be `now`, because the clock has not moved and the delay was 0. Then `run_timer(now)` should add two entries, a new ViewTimer different from a, b and c followed by count 0, at indices 10 and 11.

The claim that a timer due exactly at the given time fires rests on the earlier part of the same test. There `js(112, a, 0)` followed by `run_timer(now)` fires a. After the one-shot fires, `next_timer` should return its argument again. By then b is killed and a no longer yields a due time, as the existing `Long.MAX_VALUE` assertion after `js(114, b)` shows.

For the repeating behaviour I write a separate test instead of growing the existing one further. The existing one already mixes two repeating timers, a one-shot, stop, restart and kill, and its indices into `got` are fragile. The new test creates one timer shaped like b, period 10000, first delay 1000 and 0 as the last argument, plus a one-shot due at 3000.

`run_timer(now + 2999)` should record only r and 0. This matches b firing at 1000 with count 0 in the existing test, and `next_timer` should then report `now + 3000`. Then `run_timer(now + 3000)` adds the one-shot and its 0. I take the one-shot object from `got.get(2)`, as the existing test does with c, because `call("next", ...)` is never used for its return value there. `next_timer` should next say `now + 11000`.

Next I call `run_timer(now + 21000)` and then `run_timer(now + 31000)`. The existing test shows b firing at 11000 with count 1 and due again at 21000. The repeating timer should therefore add r 1, r 2 and r 3 in that order. The whole vector becomes r, 0, o, 0, r, 1, r, 2, r, 3, and `next_timer` should report `now + 41000`. Killing r with `js(114, r)` leaves nothing due. This covers the count rising past 1, several firings across separate runs, and a one-shot that never fires again.

On the platform side, the share check currently digs the inner intent straight out of whatever activity was started. It never looks at the outer intent. I keep that extraction but go through a named chooser intent first. I expect its action to be `Intent.ACTION_CHOOSER` and its title extra to be the first argument, "Share". I read the title with `getCharSequenceExtra` and `String.valueOf`, so the comparison works whatever CharSequence type the title has. I also expect the inner intent's action to be `Intent.ACTION_SEND`. The existing subject and text assertion stays exactly as it is.

Vibration is checked once, with 50 ms. A built-in that always vibrated for a fixed length would pass that. I add a second call with 120 and wait for the shadow to record 120, using the same `waitFor` polling because the vibration may be issued asynchronously.

Connectivity is checked going from 1 to 0 when the active network is cleared, never back again. A built-in that cached its first negative answer would pass. I hold the ConnectivityManager in a local and save its active NetworkInfo before clearing it. After the 0 assertion I restore it and expect 1 again. `NetworkInfo` comes from `android.net.*`, which is already imported, so no import changes.

The unsupported built-ins are checked only in total: the count of lines containing "unsupporte" grows by ten. One id logging twice and another logging nothing would still add up to ten. I change the loop to take the count before each id and assert a growth of exactly 1, with the id in the message. The final total assertion stays, so the check is strictly sharper.

The header comment describes the tests. Since there are now two touch tests and two timer tests, I update it to mention the resize test, the repeating timer test, and the per-id logging. No other file depends on this test class, and the helper is a plain instance method that uses `js`, `call` and `ev` the same way the existing tests do.

@@ -2,9 +2,11 @@
  * Covers input, timers and platform built-ins on an engine started from S, whose callbacks append
  * their arguments to a Vector passed in, so one assert compares a whole sequence of calls. The
  * touch test feeds MotionEvents and KeyEvents to views made by a built-in, the key test polls the
- * engine's key state, and the timer test drives run_timer with explicit clock values. The last
- * test checks intents, vibration, connectivity, camera preview and the logging of unsupported
- * built-ins.
+ * engine's key state, and the timer tests drive run_timer with explicit clock values. A separate
+ * touch test resizes the engine several times to check that callbacks always get coordinates
+ * scaled by the latest size, and a separate timer test follows one repeating timer and one
+ * one-shot over several periods. The last test checks intents, vibration, connectivity, camera
+ * preview and the logging of unsupported built-ins, one id at a time.
  */
 package com.jalvedex.game;
 
@@ -43,6 +45,18 @@
 
 	static KeyEvent key(int code) {
 		return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+	}
+
+	/**
+	 * Registers the on callbacks on a fresh view of the given type, sends it a single down event at
+	 * x, y and answers what the callbacks recorded.
+	 */
+	Vector<Object> downOn(int type, float x, float y) throws Exception {
+		View v = (View) js(162, type);
+		Vector<Object> got = new Vector<Object>();
+		call("on", v, got);
+		assertTrue(v.onTouchEvent(ev(0, 0, x, y)));
+		return got;
 	}
 
 	@Test
@@ -73,6 +87,24 @@
 	}
 
 	@Test
+	public void touchCoordinatesFollowLatestSize() throws Exception {
+		engine(S);
+		// At the 320 by 480 given at initialise the scale is 1, so coordinates pass through.
+		engine.onSizeChanged(320, 480, 0, 0);
+		assertEquals(vec(16, 40, 60), downOn(0, 40, 60));
+		// 960 by 960 scales by 3 and 2, so a touch at 60, 40 reaches the callbacks as 20, 20.
+		engine.onSizeChanged(960, 960, 320, 480);
+		assertEquals(vec(16, 20, 20), downOn(0, 60, 40));
+		// 640 by 1440 replaces that scale with 2 and 3 for every view type that takes touches.
+		engine.onSizeChanged(640, 1440, 960, 960);
+		for (int type = 0; type < 4; type++)
+			assertEquals("type " + type, vec(16, 20, 20), downOn(type, 40, 60));
+		// Back at 320 by 480 the scale returns to 1.
+		engine.onSizeChanged(320, 480, 640, 1440);
+		assertEquals(vec(16, 40, 60), downOn(1, 40, 60));
+	}
+
+	@Test
 	public void engineKeyStateFromKeysAndTrackball() throws Exception {
 		engine(S);
 		int up = GameEngine.KeyBit_Up, down = GameEngine.KeyBit_Down, left = GameEngine.KeyBit_Left;
@@ -99,6 +131,10 @@
 		engine.onTrackballEvent(ev(2, 0, -1f, 0));
 		js(70);
 		assertEquals(1, js(67, left));
+		// Releasing down clears its bit at the next poll, just as releasing up did.
+		engine.onKeyUp(20, key(20));
+		js(70);
+		assertEquals(0, js(67, down));
 	}
 
 	@Test
@@ -130,6 +166,43 @@
 		call("next", 0, got);
 		engine.run_timer(Long.MAX_VALUE);
 		assertEquals(vec(5L, 10), vec(engine.next_timer(5), got.size()));
+		// Clearing shouldPause lets the one-shot scheduled meanwhile fire at its due time.
+		engine.shouldPause = false;
+		assertEquals(now, engine.next_timer(Long.MAX_VALUE));
+		engine.run_timer(now);
+		Object d = got.get(10);
+		assertTrue(d instanceof GameEngine.ViewTimer && d != a && d != b && d != c);
+		assertEquals(vec(d, 0), got.subList(10, 12));
+		assertEquals(Long.MAX_VALUE, engine.next_timer(Long.MAX_VALUE));
+	}
+
+	@Test
+	public void repeatingTimerCountsUpAndOneShotFiresOnce() throws Exception {
+		engine(S);
+		long now = ShadowSystem.currentTimeMillis();
+		Vector<Object> got = new Vector<Object>();
+		// Period 10000 and first delay 1000, like b in the test above.
+		Object r = call("every", 10000, got, 1000, 0);
+		call("next", 3000, got);
+		// One millisecond before the one-shot is due, only the repeating timer has fired.
+		engine.run_timer(now + 2999);
+		assertEquals(vec(r, 0), got);
+		assertEquals(now + 3000, engine.next_timer(Long.MAX_VALUE));
+		// A timer due exactly at the time given fires.
+		engine.run_timer(now + 3000);
+		Object o = got.get(2);
+		assertTrue(o instanceof GameEngine.ViewTimer && o != r);
+		assertEquals(vec(r, 0, o, 0), got);
+		assertEquals(now + 11000, engine.next_timer(Long.MAX_VALUE));
+		// Later runs fire the repeating timer once per period with its count going up, and the
+		// one-shot never again.
+		engine.run_timer(now + 21000);
+		engine.run_timer(now + 31000);
+		assertEquals(vec(r, 0, o, 0, r, 1, r, 2, r, 3), got);
+		assertEquals(now + 41000, engine.next_timer(Long.MAX_VALUE));
+		// Killing it leaves nothing due.
+		js(114, r);
+		assertEquals(Long.MAX_VALUE, engine.next_timer(Long.MAX_VALUE));
 	}
 
 	@Test
@@ -139,16 +212,29 @@
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals(vec(Intent.ACTION_VIEW, "http://127.0.0.1/a"), vec(i.getAction(), i.getDataString()));
 		js(448, bytes("Share"), bytes("Subject"), bytes("Text"));
-		i = (Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share built-in starts a chooser titled with its first argument around a send intent.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(vec(Intent.ACTION_CHOOSER, "Share"),
+				vec(chooser.getAction(), String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))));
+		i = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals(vec("Subject", "Text"), vec(i.getStringExtra(Intent.EXTRA_SUBJECT), i.getStringExtra(Intent.EXTRA_TEXT)));
 		js(346, 50);
 		Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// Polls until the Vibrator shadow records 50 ms instead of asserting at once.
 		waitFor(() -> shadowOf(vib).getMilliseconds() == 50);
+		// A second call vibrates for its own length, not the first one.
+		js(346, 120);
+		waitFor(() -> shadowOf(vib).getMilliseconds() == 120);
 		assertEquals(1, js(480));
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		// Clearing the active network changes the answer from 1 to 0.
 		assertEquals(0, js(480));
+		// Restoring it changes the answer back, so nothing is cached between calls.
+		shadowOf(cm).setActiveNetworkInfo(was);
+		assertEquals(1, js(480));
 
 		Camera cam = Camera.open();
 		CameraView cv = new CameraView(activity, cam), none = new CameraView(activity, null);
@@ -166,10 +252,13 @@
 		assertTrue(!shadowOf(cam).isPreviewing() && shadowOf(cam).isReleased());
 
 		int before = logs("unsupporte").size();
-		for (int id : new int[] { 96, 109, 209, 373, 381, 456, 457, 465, 473, 475 })
+		for (int id : new int[] { 96, 109, 209, 373, 381, 456, 457, 465, 473, 475 }) {
+			int logged = logs("unsupporte").size();
 			js(id, bytes("x"));
-		// Each of the ten ids logs one line containing unsupporte, so the count grows by exactly
-		// ten.
+			// Each id logs exactly one line containing unsupporte of its own.
+			assertEquals("id " + id, 1, logs("unsupporte").size() - logged);
+		}
+		// Over the ten ids, the count therefore grows by exactly ten.
 		assertEquals(10, logs("unsupporte").size() - before);
 	}
 }
